The date-filter test for interval forecasts runs at whatever hour the machine's clock shows. Every stored row sits at 06:00, so the test never shows that the deletes and the today lookup work by local day rather than by the current moment. It can pass in the morning and prove nothing about late evening. The refresh test does not pin an hour either, so a run near midnight can compute its dates on one day while the app resolves the server's dates on the next. Both tests should give the same answer at any time of day.

The file claims to check DBHelper's "lookups and deletes by local day". The test that does this is intervalForecastsAreDeletedAndLookedUpByTheirLocalDay. It inserts four rows through the at helper, which always writes LocalDate.now() plus days followed by T06:00:00. It then calls getIntervalForecastForLocality with new Date(), deleteAllIntervalForecasts, deleteTomorrowForecasts and deleteTodayForecasts. It never calls atHour, so the default zone is whatever the run starts with, and the local hour is the wall clock's.

That leaves a gap. All the rows are stamped 06:00, and the test runs at one unknown hour, so it cannot tell a filter based on the local day from one based on the current instant. Say deleteAllIntervalForecasts removed everything dated before now. At 23:00 it would also throw away ids 2 and 3, whose today-06:00 stamp is already past. At 01:00 it would keep them, and the assertion of "4", "3", "2" would pass. So whether the test catches that mistake depends on when it happens to run. The same holds for the today and tomorrow deletes, which could be comparing against now instead of against midnight.

The fix is to run the same scenario at hours chosen on both sides of the 06:00 stamp. I pick 1, 12 and 23. Hour 1 comes before today's rows are reached. Hour 12 is an ordinary daytime run. At hour 23 today's rows are long past and tomorrow's row is only seven hours ahead. For example, at hour 23 the day-based rule keeps ids 4, 3 and 2 after deleteAllIntervalForecasts. A rule that compares against the instant would leave only 4, so the first list assertion fails with the hour in its message. Every assertion gets an "hour " prefix, as in intervalIsMorningFrom5AfternoonFrom12AndNightFrom18, so a failure says which pass broke.

Looping inside one test works because each pass already ends with deleteTodayForecasts and an assertion that the table is empty. Id 1 goes in the first delete and id 4 in the tomorrow delete. The next pass can insert ids 1 to 4 again into the same DBHelper without a clash. atHour must come before the inserts in each pass. at reads LocalDate.now(), which follows the default zone that atHour moves, so the stored dates and the new Date() lookup agree on the same local day. I keep the existing checks and their order. Each one now simply runs three times.

A separate test method per hour was the other option. That would copy the same twenty lines three times, and the point is one rule seen at several hours. The interval test already uses a loop for this kind of check, so a loop fits the file.

The refresh test has a related weakness. It computes at(0), at(1) and at(3) at the start, while StubApi probably resolves {today} and {today+1} later, when the activity fetches. If the clock crosses midnight between the two, getDailyForecasts(at(1)) looks for a day the reply no longer names. Pinning atHour(9) first removes that race. It also makes the dashboard ask for interval 1, morning, which matches the seeded forecast that getIntervalForecasts(1, 0) reads back. I am fairly sure atHour leaves the clock several hours from midnight at hour 9. That is the same hour aStationLastStoredOnAnEarlierDayStaysInTheDashboardListWhenSentForToday already relies on.

The comments have to follow. The at helper's comment says "today's ISO date" without saying whose today. It should say the date is local to the default zone that atHour moves, and that callers set the hour first. The file header should say that tests reading the current day pin an hour first, since restoreZone alone does not make that clear.

Nothing outside this file changes. DBHelper, HelperUtils, StubApi and WeatherTest keep their signatures, and the test method names stay. No assertion is dropped or loosened. The delete test now pins behaviour at three hours instead of one unknown hour, and the refresh test no longer depends on when it runs.

@@ -3,7 +3,8 @@
  * its date text and distance, DBHelper's lookups and deletes by local day, and how a refresh
  * updates stored rows. The tests borrow WeatherTest's static helpers, so atHour moves the default
  * time zone and start builds WeatherActivity against StubApi replies set beforehand with put.
- * restoreZone puts the saved zone back after each test.
+ * restoreZone puts the saved zone back after each test. Every test that reads the current day
+ * pins the hour first, so a run near midnight cannot split one test across two dates.
  */
 package com.zalvafen.weatherwatch;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Builds the stored date form: at(0) is today's ISO date followed by T06:00:00, and at(-1) is
-     * the same time yesterday.
+     * Builds the stored date form: at(0) is today's local ISO date, in the default zone that atHour
+     * moves, followed by T06:00:00, and at(-1) is the same time yesterday. Call it after atHour so
+     * the dates follow the pinned day.
      */
     private static String at(int days) {
         return LocalDate.now().plusDays(days) + "T06:00:00";
@@ -98,27 +100,38 @@
     @Test
     public void intervalForecastsAreDeletedAndLookedUpByTheirLocalDay() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Id 1 has exactly the looked-up locality but yesterday's date, id 2 the right day and
-        // interval under the longer bracketed name, id 3 another interval, and id 4 tomorrow.
-        db.insertIntervalForecast(1, at(-1), 70, 1, 0, 0, 30, 20, 1, "Port Louis", "a", "ic_fine", 0);
-        db.insertIntervalForecast(2, at(0), 70, 1, 0, 0, 31, 20, 1, "Port Louis (Line Barracks)", "b", "ic_fine", 0);
-        db.insertIntervalForecast(3, at(0), 70, 2, 0, 0, 32, 20, 1, "Port Louis", "c", "ic_fine", 0);
-        db.insertIntervalForecast(4, at(1), 70, 1, 0, 0, 33, 20, 1, "Port Louis", "d", "ic_fine", 1);
+        // Every row is stamped 06:00, so hour 1 runs before today's rows are reached, hour 12 in
+        // daytime, and hour 23 after them with tomorrow's row only 7 hours ahead. A filter that
+        // compared against the current instant instead of the local day would count today's rows
+        // as past at hour 23. Each pass ends with an empty table, so the same ids go in again.
+        for (int hour : new int[]{1, 12, 23}) {
+            atHour(hour);
+            // Id 1 has exactly the looked-up locality but yesterday's date, id 2 the right day and
+            // interval under the longer bracketed name, id 3 another interval, and id 4 tomorrow.
+            db.insertIntervalForecast(1, at(-1), 70, 1, 0, 0, 30, 20, 1, "Port Louis", "a", "ic_fine", 0);
+            db.insertIntervalForecast(2, at(0), 70, 1, 0, 0, 31, 20, 1, "Port Louis (Line Barracks)", "b", "ic_fine", 0);
+            db.insertIntervalForecast(3, at(0), 70, 2, 0, 0, 32, 20, 1, "Port Louis", "c", "ic_fine", 0);
+            db.insertIntervalForecast(4, at(1), 70, 1, 0, 0, 33, 20, 1, "Port Louis", "d", "ic_fine", 1);
 
-        // Id 2 comes back, so the day and interval decide the match rather than an exact locality.
-        assertEquals(2, db.getIntervalForecastForLocality(new Date(), 1, "Port Louis").Id);
-        // Only the row dated before today, id 1, is removed; the remaining ids come back as
-        // strings in the order asserted.
-        db.deleteAllIntervalForecasts();
-        assertEquals(Arrays.asList("4", "3", "2"), db.getAllIntervalForecasts());
-        db.deleteTomorrowForecasts();
-        assertEquals(Arrays.asList("3", "2"), db.getAllIntervalForecasts());
-        db.deleteTodayForecasts();
-        assertTrue(db.getAllIntervalForecasts().isEmpty());
+            // Id 2 comes back, so the day and interval decide the match rather than an exact
+            // locality.
+            assertEquals("hour " + hour, 2, db.getIntervalForecastForLocality(new Date(), 1, "Port Louis").Id);
+            // Only the row dated before today, id 1, is removed; the remaining ids come back as
+            // strings in the order asserted.
+            db.deleteAllIntervalForecasts();
+            assertEquals("hour " + hour, Arrays.asList("4", "3", "2"), db.getAllIntervalForecasts());
+            db.deleteTomorrowForecasts();
+            assertEquals("hour " + hour, Arrays.asList("3", "2"), db.getAllIntervalForecasts());
+            db.deleteTodayForecasts();
+            assertTrue("hour " + hour, db.getAllIntervalForecasts().isEmpty());
+        }
     }
 
     @Test
     public void refreshesUpdateKnownIdsAndDailyForecastsKeepTheIdsTheServerDropped() {
+        // Morning, far from midnight: at(0), at(1) and at(3) name the same days as the reply's
+        // {today} and {today+1}, and the dashboard asks for interval 1, the one seeded below.
+        atHour(9);
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The seeded rows share ids with the server's replies, plus daily id 7, which the server
         // never sends.
